The icon row can only show whole steps: each icon is either fully active or fully inactive, because the fill level is a whole number. A rating such as two and a half out of three has to be rounded before it reaches the sprite, so it looks the same as two or three. Callers should be able to give a fractional fill level, through a call named setPartialState, and see the next icon partly active, both in the straight row and in the fan. The active part should sit next to the icons already filled. Whole-number callers must see exactly what they see now.

The fill level is an int from end to end. The filledCount field is an int, setup and setState both take an int, and both drawing branches make a yes-or-no choice per icon from it. A caller holding 2.5 has to turn it into 2 or 3 first, and the half is gone before anything is drawn. Nothing in the drawing code could show it anyway, since each icon gets one drawBitmap call with either the active or the inactive bitmap.

Two things are therefore needed: a way to hand over the fraction, and a way to draw one icon in two parts. I want both without touching the signatures of setup and setState, because other code probably calls them with ints and has to keep its results. The natural place for the fraction is a separate float beside filledCount, meaning the active share of the icon that comes right after the whole ones. Turning filledCount itself into a float would push float comparisons into every branch, including the paths where only whole counts matter.

For the entry point I prefer a distinct name, setPartialState, to a float overload of setState. An overload would compile, and int arguments would still resolve to the int version, but then setState(2, 3) and setState(2f, 3) would take different routes with nothing at the call site to say so. A separate name makes the intent plain, and it can simply call setState with the whole part and then store the rest.

That brings up stale state. If a caller sets 2.5 and later calls setState(1, 3), a leftover half would make the second icon half active although the caller asked for exactly one. So setState has to clear the fraction, and so does setup, because it also takes a whole count. With that, the fraction is non-zero only after the new call, and anyone who never uses it stays on the old path.

The whole part should come from Math.floor and not from a plain cast. A cast turns -0.5 into 0 and leaves a remainder of -0.5, which would give the first icon a negative share. Floor gives -1 with a remainder of 0.5, and since no icon has index -1, every icon is simply inactive. At the other end, 3.4 in a row of three gives a whole part of 3, and all indexes from 0 to 2 are below it, so all three icons are active and the remainder never applies. No explicit clamping is needed.

The two branches count in opposite directions. The straight row makes icon i active when i is below filledCount. The fan computes total minus i and compares it with less-or-equal, so it fills from the last icon back. To share one drawing routine I express both as a zero-based place in the filling order: i for the row, total minus i minus one for the fan. The fan's old test, total - i <= filledCount, is the same as total - i - 1 < filledCount, so whole counts pick the same icons. The partly active icon is then the one whose place equals filledCount, in both layouts. The comment in the fan that mentions relativeIndex 2 and 1 has to move to the new numbering, where the same two icons are 1 and 0.

For the split icon, one option is to draw the inactive bitmap whole and lay a clipped active one over it. I decide against that: icons like these probably have soft or transparent edges, and the inactive image would show through under the active half, which does not happen for a fully active icon. Clipping both bitmaps to neighbouring strips avoids any overlap. Each strip is a save, a clipRect, the same drawBitmap call at the same position, and a restore, so the icon stays where it would have been. Cutting new bitmaps per fraction would also work, but it would allocate for every new value for no gain.

The clip has to work inside the fan, where the canvas is already rotated. It is given in the same local coordinates as the bitmap, so it turns with the icon and the dividing line runs along the icon's own vertical. The save and restore around each strip nest inside the pair that already surrounds the rotation, so neither the clip nor the angle leaks into the next icon.

The side to fill from needs care. In the row, the filled icons are to the left, so the active part belongs on the left. In the fan it depends on geometry. Canvas rotation is clockwise, and a point below the pivot swings left as the angle grows. With a positive angleStep the last icon, which fills first, is therefore on the left when the icons hang below the pivot, and on the right when they sit above it. A negative angleStep swaps this. So the fan fills from the right when exactly one of two things holds: the icon's middle, yOffset plus half of itemHeight, is above the pivot, or angleStep is negative. Always filling from the left would leave the active strip detached from its active neighbours in those layouts.

A worked row: three icons 20 pixels wide, itemSpacing 4, and baseX 100, so the icons start at 100, 124 and 148. Today the nearest call is setState(2, 3), and the third icon is the inactive bitmap over its full width. With a level of 2.5 the first two are active as before; the third gets an active width of 10, so the active bitmap shows from 148 to 158 and the inactive one from 158 to 168. With a level of 2.0 the remainder is zero and the third icon is drawn once, wholly inactive, as it is now.

A worked fan: total 5, angleStep 10, icons 40 by 40, yOffset 30, centerX 200, level 2.25. Icons 4 and 3 have places 0 and 1 and are active. Icon 2 has place 2, which equals the whole part; today its relativeIndex of 3 is more than 2, so it is plainly inactive. Its left edge is 180 and its active width is 10, so the split is at 190 with the active strip on the left. If yOffset is -100 instead, the middle of the icon is at -80, the fill comes from the right, and the split moves to 210 with the active strip running from there to 220.

One detail in the row deserves a check. The present code advances by the width of whichever bitmap it draws, whereas a shared call needs a single step. Both bitmaps are scaled in setup to the same itemWidth and itemHeight, so the active bitmap's width, already held in itemW, serves for both and the positions do not move. The split uses itemWidth and itemHeight for the same reason.

Rounding the active width to whole pixels means a tiny fraction can vanish and one close to one can fill the icon. At 20 pixels, 0.01 rounds to 0 and 0.99 rounds to 20. That is what the eye would see anyway, and it keeps the two strips meeting at one integer coordinate. An empty strip is harmless, because the clip is empty and nothing is painted for it.

Tests should pin down the calls made on a mocked canvas. Whole counts must give one unclipped draw per icon, with the same bitmap choice as today in both layouts. A level of 2.5 must give two clipped draws for exactly one icon, with clips that meet and together span its width. The fan needs one case below the pivot and one above, to fix the side. The last case worth having is setPartialState followed by setState, to show that the fraction does not survive. The class comment also has to change, since it says each icon is either active or inactive.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of 3 or 5 small icons, each shown as an active or an inactive bitmap, placed
- * relative to an anchor's box. setup scales both bitmaps to the item size and stores the layout
- * values, setBounds gives the anchor, and setState changes how many items are filled and how many
- * there are. onDraw then lays the items out either in a straight row or fanned around a pivot.
+ * relative to an anchor's box. One icon can also be split between the two bitmaps to show a
+ * fraction. setup scales both bitmaps to the item size and stores the layout values, setBounds
+ * gives the anchor, and setState changes how many items are filled and how many there are;
+ * setPartialState does the same for a fractional fill level. onDraw then lays the items out
+ * either in a straight row or fanned around a pivot.
  * setup and setBounds must both run before the first draw, because the default mode already draws
  * and reads both.
  */
@@ -24,6 +26,11 @@
     private Bitmap activeBitmap;
     private Bitmap inactiveBitmap;
     private int filledCount = 0;
+    /**
+     * Active share, from 0 up to 1, of the item that follows the filledCount whole ones in the
+     * filling order. Zero means that only whole items are shown.
+     */
+    private float partialFill = 0f;
     /**
      * Doubles as the item count: onDraw draws only when it is 3 or 5 and passes it as the total.
      */
@@ -52,6 +59,7 @@
                       int itemWidth, int itemHeight, int itemSpacing) {
         this.activeBitmap = scaleBitmap(activeBmp, itemWidth, itemHeight);
         this.inactiveBitmap = scaleBitmap(inactiveBmp, itemWidth, itemHeight);
+        this.partialFill = 0f;
         this.filledCount = filledCount;
         this.layoutMode = layoutMode;
         this.yOffset = yOffset;
@@ -62,7 +70,23 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Like setState, but with a fractional fill level; e.g. 2.5 shows two active items and a third
+     * one that is half active. Levels below zero show no active item, and levels above the item
+     * count show all of them active.
+     */
+    public void setPartialState(float filledAmount, int layoutMode) {
+        // floor, not a cast, so that a negative level never leaves a negative share.
+        int wholeItems = (int) Math.floor(filledAmount);
+        setState(wholeItems, layoutMode);
+        this.partialFill = filledAmount - wholeItems;
+    }
+
+    /**
+     * Shows whole items only and drops any fraction set before.
+     */
     public void setState(int filledCount, int layoutMode) {
+        this.partialFill = 0f;
         this.filledCount = filledCount;
         this.layoutMode = layoutMode;
     }
@@ -81,11 +105,7 @@
             int baseY = anchorBounds.getEndIndex() + anchorBounds.getWeight() / 2 + DensityUtils.dip2px(8.0f);
 
             for (int i = 0; i < total; i++) {
-                if (i < filledCount) {
-                    canvas.drawBitmap(activeBitmap, baseX + (activeBitmap.getWidth() + itemSpacing) * i, baseY, null);
-                } else {
-                    canvas.drawBitmap(inactiveBitmap, baseX + (inactiveBitmap.getWidth() + itemSpacing) * i, baseY, null);
-                }
+                drawItem(canvas, filledCount, i, baseX + (itemW + itemSpacing) * i, baseY, false);
             }
         } else {
             // Spreads the angles evenly around 360; e.g. total 5 and step 10 give 340, 350, 360,
@@ -93,24 +113,50 @@
             int startAngle = 360 - total / 2 * angleStep;
             int centerX = anchorBounds.getStartIndex() + anchorBounds.getCode() / 2;
             int centerY = anchorBounds.getEndIndex() + anchorBounds.getWeight() / 2 - itemSpacing;
+            // Below the pivot a growing angle moves items to the left, so the last item, which is
+            // filled first, is the leftmost. Items above the pivot or a negative step swap that.
+            boolean fromRight = (yOffset + itemHeight / 2 < 0) != (angleStep < 0);
 
             for (int i = 0; i < total; i++) {
                 // save and restore keep each rotation from adding onto the next one.
                 canvas.save();
                 canvas.rotate(startAngle + angleStep * i, centerX, centerY);
-                // Example: total 5 and filledCount 2 make only i 3 and 4 (relativeIndex 2 and 1)
-                // active.
-                int relativeIndex = total - i;
-                if (relativeIndex <= filledCount) {
-                    // Each bitmap is centred on the pivot horizontally and drawn yOffset below it,
-                    // so the rotation swings it around the pivot.
-                    canvas.drawBitmap(activeBitmap, centerX - itemWidth / 2, centerY + yOffset, null);
-                } else {
-                    canvas.drawBitmap(inactiveBitmap, centerX - itemWidth / 2, centerY + yOffset, null);
-                }
+                // Example: total 5 and filledCount 2 make only i 3 and 4 (fillIndex 1 and 0)
+                // fully active.
+                int fillIndex = total - i - 1;
+                // Each bitmap is centred on the pivot horizontally and drawn yOffset below it,
+                // so the rotation swings it around the pivot.
+                drawItem(canvas, filledCount, fillIndex, centerX - itemWidth / 2, centerY + yOffset, fromRight);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws one item with its top left corner at left and top. fillIndex is its zero-based place
+     * in the filling order, and fromRight tells on which side the active part of a split item is.
+     */
+    private void drawItem(Canvas canvas, int filledCount, int fillIndex, int left, int top, boolean fromRight) {
+        if (fillIndex != filledCount || partialFill == 0f) {
+            canvas.drawBitmap(fillIndex < filledCount ? activeBitmap : inactiveBitmap, left, top, null);
+            return;
+        }
+        // The two parts meet without overlapping, so the inactive bitmap never shows through the
+        // active one; e.g. a 20px item at left 148 with a share of 0.5 is split at 158.
+        int activeW = Math.round(itemWidth * partialFill);
+        int split = left + (fromRight ? itemWidth - activeW : activeW);
+        drawStrip(canvas, fromRight ? inactiveBitmap : activeBitmap, left, top, left, split);
+        drawStrip(canvas, fromRight ? activeBitmap : inactiveBitmap, left, top, split, left + itemWidth);
+    }
+
+    /**
+     * Draws the bitmap at left and top, but only the part between stripLeft and stripRight.
+     */
+    private void drawStrip(Canvas canvas, Bitmap bitmap, int left, int top, int stripLeft, int stripRight) {
+        canvas.save();
+        canvas.clipRect(stripLeft, top, stripRight, top + itemHeight);
+        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.restore();
     }
 
     public void setBounds(Element2 anchor) {
